Static files served by the HTTP server can arrive damaged. An image is fetched with a single read into a buffer sized from the length the file reported earlier. If that read returns short, or the file changes size in between, the client receives trailing zero bytes or a truncated image under a 200 status. A text file that fails partway through reading produces a 200 header, part of the file, and then a 404 line all in one body. Each static response should be either the complete file under 200 or a clean 404 with the failure message.

The static branch of the server hands every non-query request to responseFor. That method picks imageResponse for MIME types starting with "image" and textResponse for everything else. Both build a raw HTTP response as bytes. On success they write a "HTTP/1.1 200 OK" line, a "Content-type: " line and a blank line, followed by the file. On failure they write "HTTP/1.0 404 File not found or failure", a blank line and the exception message. The request path is already correct. The problem is how each method gets the file's bytes into the response and when it commits to a 200.

In imageResponse the size of the response is settled before the file is opened. It calls file.length(), allocates a byte array of that length plus the header length, copies the header in, and then calls is.read(sendBuf, headerLength, len) exactly once and ignores the return value. The contract of InputStream.read with an offset and length only promises at least one byte when any are available. It may return fewer than len, and nothing here loops to fetch the rest. Whatever was not filled stays zero. The length is also taken from the File object before the stream exists. If the file is replaced or grows or shrinks between the two steps, the array is the wrong size either way. A shrunk file leaves zero padding at the end. A grown file is silently cut off at the old length. In every one of these cases the client gets a 200 with a body that is not the file.

The existing comment gives a concrete shape: a 30-byte header and a 1000-byte file give a 1030-byte array. Suppose the single read hands back 600 bytes. Today the client receives the 30 header bytes, the first 600 bytes of the image and 400 zero bytes. Suppose instead the file is rewritten to 1200 bytes just after length() ran. The client gets the first 1000 bytes and never learns there was more. After the fix the body is read until end of stream. The first case yields exactly 1030 bytes, all from the file, and the second yields 1230.

textResponse has a different weakness. It appends the 200 status line and the Content-type line to the buffer as soon as the FileReader opens, and only then starts copying characters. Its own comment describes the 404 path as taking the place of the headers because the buffer is still empty. That holds only when the constructor of FileReader throws. If file.read() throws partway through, or the implicit close at the end of the try-with-resources fails, the catch appends the 404 line and message onto a buffer that already holds a 200 header and part of the file. Take a text/html file where the read fails after 500 characters. The client receives "HTTP/1.1 200 OK", the content type, a blank line, those 500 characters, and then "HTTP/1.0 404 File not found or failure", a blank line and the message, all as the body of a successful response. After the fix the same situation returns only the 404 status line and the message.

My approach is to read first and commit later in both methods. textResponse collects the characters into a separate StringBuffer. Only when the try block, including the close, has finished without an exception does it build the 200 header and append the content. Any exception returns the 404 response straight from the catch, so partial content is never part of what is sent. I keep the character-by-character loop and the final getBytes() on the combined string. The bytes of a successful text response stay exactly what they are today: same header text, same characters, same default-charset encoding.

For imageResponse I stop relying on file.length() altogether. I read the stream in a loop into a ByteArrayOutputStream with a small chunk buffer until read returns -1. The body is then whatever the file actually contained. Only after the stream is closed do I allocate the final array of header length plus body length and copy both parts in with System.arraycopy. That replaces the manual header loop. I considered keeping the preallocated array and simply looping read until len bytes were filled. That would fix the short read but not a change in size between length() and the read. It would also still need extra handling to trim or grow the array. Reading to end of stream covers both with less code. The price is one extra copy of the image in memory, which is fine for the files this server serves.

Both methods end up needing the same two pieces of text: the 200 header for a given MIME type and the 404 body for a given exception. Today each method spells these out on its own, and imageResponse even builds its 404 through the StringBuffer constructor while textResponse appends. I pull them into two small private helpers so the text lives in one place and both paths return identical bytes. The 200 helper returns "HTTP/1.1 200 OK\n" followed by "Content-type: ", the type, and "\n\n". The 404 helper returns "HTTP/1.0 404 File not found or failure\n\n" followed by e.getMessage(). Appending a null message to a StringBuffer still produces "null", just as both current catch blocks do. I keep that behaviour unchanged and deliberately do not route it through messageOf, because that would change the 404 text clients see.

Unchanged wire format matters here. The status lines, the bare "\n" line endings, the "Content-type: " spelling with its space, and the HTTP/1.0 on the 404 line are what browsers already receive from this server. Tidying any of them is a separate decision. I touch none of them; the only difference a client can observe is that broken reads no longer produce a mixed or padded 200.

I now need one more import, java.io.ByteArrayOutputStream. It slots alphabetically after BufferedReader. File, FileInputStream, BufferedInputStream and InputStream all remain in use. imageResponse still opens the file through new File(aPath) wrapped in a FileInputStream, so a missing path still fails when the stream is opened and becomes a 404, as it does today. Today file.length() returns 0 for a missing path and the FileInputStream constructor throws; now the constructor throws first, with the same outcome.

Several comments become false or incomplete and need updating. The javadoc on textResponse says characters are copied after the 200 headers and leans on the buffer being empty. That needs rewriting to say the whole file is read before any header and that a failure at any point gives the 404. imageResponse has no javadoc, but its inline comment about sizing the buffer from the file length describes code that goes away. I replace it with a method comment explaining that the file is read to end of stream. The class header says an unreadable file produces a 404 body. I extend it to state that static files are read completely before their headers, so a failure never yields a partial 200. The one-line comment in responseFor stays true and only gains a sentence noting that both paths read the whole file before a 200 header is produced.

Edge cases. An empty file gives an empty body under a 200 in both methods, as it does now. In the image path this now comes from the loop ending immediately rather than from a zero-length read. A directory path fails when FileReader or FileInputStream opens it and still returns a 404. Any exception from closing either stream is now caught together with the read. The text path used to append a 404 to a full 200 in that case; it now returns a clean 404. The serve loop, the query branch in run, and the transformer are untouched. HttpServerThread keeps calling RequestHandler.serve(transformer) exactly as before.

A test should use a stream that returns short reads to confirm the image body equals the file byte for byte, with header length plus file length in total and no zero tail. It should replace or grow the file between creation and serving to confirm the length follows the real contents. It should inject a reader failure after some characters to check that the text response begins with the 404 line and contains no 200 line or partial content. Finally, a normal text and image file should come back byte-identical to the current output.

@@ -4,7 +4,8 @@
  * request line and parses it. A query request runs a toolbar action and renders its XML through
  * the shared transformer; any other request is served as a static file from disk. The socket is
  * closed after one response: errors inside run are only logged, while a file that cannot be read
- * produces a 404 body.
+ * produces a 404 body. A static file is read completely before its headers are produced, so a
+ * failure at any point of the read yields the 404 body and never a partial or padded 200 response.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -136,7 +138,8 @@
 
     private static byte[] responseFor(String aPath, String aMIMEType)
         {
-        // Images are copied as raw bytes; every other type is read as characters.
+        // Images are copied as raw bytes; every other type is read as characters. Either way the
+        // whole file is read before a 200 header is produced.
         if (aMIMEType.startsWith("image"))
             {
             return imageResponse(aPath, aMIMEType);
@@ -145,63 +148,80 @@
         }
 
     /**
-     * Copies the file one character at a time after the 200 headers. If the file cannot be opened,
-     * the buffer is still empty, so the 404 line and the exception message take the place of the
-     * headers.
+     * Reads the whole file one character at a time before any header is written. Only when the
+     * read and the close succeed are the 200 headers put in front of the content; if opening,
+     * reading or closing fails at any point, the partial content is dropped and the 404 line and
+     * the exception message are returned instead.
      */
     private static byte[] textResponse(String aPath, String aMIMEType)
         {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer content = new StringBuffer();
         try (FileReader file = new FileReader(aPath))
             {
-            buffer.append("HTTP/1.1 200 OK\n");
-            buffer.append("Content-type: "+aMIMEType+"\n\n");
             int c = file.read();
             while (c != -1 )
                 {
-                buffer.append( (char) c );
+                content.append( (char) c );
                 c = file.read();
                 }
             }
         catch( Exception e )
             {
-            buffer.append("HTTP/1.0 404 File not found or failure\n\n");
-            buffer.append(e.getMessage());
-            }
+            return notFoundResponse(e);
+            }
+        StringBuffer buffer = new StringBuffer(okHeader(aMIMEType));
+        buffer.append(content);
         return buffer.toString().getBytes();
         }
 
+    /**
+     * Copies the file as raw bytes behind the 200 headers. The file is read until end of stream
+     * instead of trusting a single read or a length taken beforehand, so the body holds exactly the
+     * bytes the file has; e.g. a 30-byte header and a 1000-byte file give a 1030-byte array. If
+     * opening, reading or closing fails, the 404 line and the exception message are returned.
+     */
     private static byte[] imageResponse(String aPath, String aMIMEType)
         {
-        try
-            {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("HTTP/1.1 200 OK\n");
-            buffer.append("Content-type: "+aMIMEType+"\n\n");
-            byte[] result = buffer.toString().getBytes();
-            int headerLength = result.length;
-            File file = new File(aPath);
-            // The file length sizes the buffer, with the header bytes first and the file bytes
-            // from offset headerLength; e.g. a 30-byte header and a 1000-byte file give a
-            // 1030-byte array.
-            int len = (int) file.length();
-            byte[] sendBuf = new byte[len+headerLength];
-            for (int i = 0; i < headerLength; i++)
-                {
-                sendBuf[i] = result[i];
-                }
-            try (InputStream is = new BufferedInputStream(new FileInputStream(file)))
-                {
-                is.read(sendBuf, headerLength, len);
-                }
-            return sendBuf;
+        byte[] body;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(new File(aPath))))
+            {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = is.read(chunk);
+            while (count != -1)
+                {
+                content.write(chunk, 0, count);
+                count = is.read(chunk);
+                }
+            body = content.toByteArray();
             }
         catch( Exception e )
             {
-            StringBuffer buffer = new StringBuffer("HTTP/1.0 404 File not found or failure\n\n");
-            buffer.append(e.getMessage());
-            return buffer.toString().getBytes();
-            }
+            return notFoundResponse(e);
+            }
+        byte[] header = okHeader(aMIMEType).getBytes();
+        byte[] sendBuf = new byte[header.length+body.length];
+        System.arraycopy(header, 0, sendBuf, 0, header.length);
+        System.arraycopy(body, 0, sendBuf, header.length, body.length);
+        return sendBuf;
+        }
+
+    /**
+     * Status line and content type for a static file that was read completely.
+     */
+    private static String okHeader(String aMIMEType)
+        {
+        return "HTTP/1.1 200 OK\n" + "Content-type: "+aMIMEType+"\n\n";
+        }
+
+    /**
+     * The 404 line followed by the message of the failure that kept the file from being read.
+     */
+    private static byte[] notFoundResponse(Exception e)
+        {
+        StringBuffer buffer = new StringBuffer("HTTP/1.0 404 File not found or failure\n\n");
+        buffer.append(e.getMessage());
+        return buffer.toString().getBytes();
         }
 
     /**
